Taps on a notice row can hand the click receiver a position that does not name any notice. When the row has already left the adapter, the position is NO_POSITION (-1). When the list shrank before the adapter was told, the position can lie past the end of the list. The message screen then looks the position up in the list and crashes. A null entry in the list also crashes the adapter when it binds that row. Taps that cannot be resolved to a notice should be ignored, and null entries should show as empty rows.

Today the adapter reads each row straight out of mNoticeList. onBindViewHolder calls mNoticeList.get(position) four times and then getTitle, getContent, getGmt_create and isRead on the result. The ViewHolder's onClick passes getAdapterPosition() to the OnItemClicker unchanged. The comment there even states that NO_POSITION (-1) is passed on as is. The header promises that a receiver can use getNoticeList to look up the tapped notice. The message screen does exactly that: it calls mNoticeAdapter.getNoticeList().get(position) and puts the result into an intent. So whatever position the adapter reports is used as a list index without any check.

That is where the weakness lies. getAdapterPosition() returns NO_POSITION when the holder's item is no longer part of the adapter. This is probably also true in the short window after a notifyDataSetChanged, before the next layout. If a tap lands in that window, the receiver gets -1, and get(-1) on the list throws. A second case arises because the adapter does not copy the list. The caller can remove items from the shared list before it notifies the adapter. A tap in that gap reports the old position, which can be equal to or larger than the new size.

Take a list of three notices. The owner removes one from the shared list, so the size is now 2, and the user taps the third row before the adapter hears of it. Today operate(v, 2) reaches the receiver, and get(2) on a two-element list throws an IndexOutOfBoundsException. In the NO_POSITION case, operate(v, -1) leads to get(-1), which fails the same way. Neither tap means anything to the user, because the row they touched is already gone from the data.

Null entries are the other invalid input. If the list holds a null where a notice is expected, onBindViewHolder calls getTitle() on null and throws a NullPointerException while the list scrolls. A tap on such a row would also give the receiver a position whose lookup yields null, and it would put that null into an intent.

I want one place that answers the question "is there a notice at this adapter position". I will add a small public method that returns the notice at a position. It returns null when the position is negative, when it is at or past mNoticeList.size(), or when the entry itself is null. Both binding and clicking can then use the same rule. A receiver could also use it instead of indexing the list by hand. Keeping getNoticeList as it is matters, because the message screen relies on it and must keep getting the very same list object.

I also considered checking only for NO_POSITION in onClick, because the existing comment points right at that case. It would leave the stale-size case and null entries open. The range check covers NO_POSITION as a side effect anyway, since -1 < 0. Another option is to clamp the position or fall back to the last notice. That would open the wrong message, which is worse than ignoring the tap. Throwing inside the adapter would just move the crash. Dropping the tap is the honest answer, because the row the user touched no longer stands for anything.

In onClick I read getAdapterPosition() once into a local variable. If the lookup returns null, the method returns early. Otherwise it calls operate with that same value, so the receiver sees exactly the position that was checked. For valid taps nothing changes: a tap on row 1 of a three-item list still calls operate(v, 1). The old comment about NO_POSITION being passed on becomes false, so I replace it with one that says which taps are dropped and why. The header paragraph also has to say that taps only arrive for positions that still hold a notice, and that null entries show as empty rows.

In onBindViewHolder I fetch the notice once through the same lookup. When it is null I clear the three TextViews with empty strings and make the dot INVISIBLE, then return. Clearing matters because holders are recycled. Without it, a reused view would keep showing the title, content and unread dot of whatever notice it held before. INVISIBLE rather than GONE follows the existing comment's reasoning about not shifting the layout. For a real notice, the row binds exactly as before, using the local instead of repeated get calls. The dot comment stays accurate as it is.

getItemCount stays as it is. A null entry still counts as a row, so positions keep matching list indices. That matching is what the receiver's getNoticeList().get(position) depends on. I leave a null list passed to the constructor alone; that belongs to the owner. The same goes for a null OnItemClicker, which the message screen never passes.

A test should pin down the cases at the edges. With three notices, a tap reported at position 1 reaches the clicker with 1. Positions -1, 3 and a position holding null never reach the clicker, and the lookup returns null for them. Binding a null entry leaves the three texts empty and the dot invisible, even on a holder that was bound to an unread notice just before. Binding a read notice still hides the dot, and binding an unread one still shows it.

@@ -1,8 +1,10 @@
 /*
  * Lists notices in a RecyclerView: each Notice becomes an item_notice_rl row with its title,
- * content and creation time, plus a dot that marks unread notices. A tap on a row reaches the
- * OnItemClicker given at construction, along with the row's adapter position. getNoticeList
- * exposes the same list the adapter reads, so a receiver can look up the tapped notice.
+ * content and creation time, plus a dot that marks unread notices. A null entry in the list shows
+ * as an empty row. A tap on a row reaches the OnItemClicker given at construction, along with the
+ * row's adapter position, but only when that position still holds a notice in the list; taps on
+ * rows that have left the list or hold null are dropped. getNoticeList exposes the same list the
+ * adapter reads, so a receiver can look up the tapped notice.
  */
 package com.vincent.youjiebao.adapter;
 
@@ -42,17 +44,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.noticeTitleTv.setText(mNoticeList.get(position).getTitle());
-        holder.noticeContentTv.setText(mNoticeList.get(position).getContent());
-        holder.noticeTimeTv.setText(mNoticeList.get(position).getGmt_create());
+        Notice notice = getNotice(position);
+        if (notice == null) {
+            // A null entry has nothing to show. The row is cleared so that a recycled view does not
+            // keep the texts or the dot of the notice it showed before.
+            holder.noticeTitleTv.setText("");
+            holder.noticeContentTv.setText("");
+            holder.noticeTimeTv.setText("");
+            holder.dotImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.noticeTitleTv.setText(notice.getTitle());
+        holder.noticeContentTv.setText(notice.getContent());
+        holder.noticeTimeTv.setText(notice.getGmt_create());
         // The dot shows only while the notice is unread. INVISIBLE keeps its space, so the layout
         // does not shift once the notice is read. The row changes only when the adapter is
         // notified, for example after a notice is marked read.
-        holder.dotImg.setVisibility(mNoticeList.get(position).isRead() ? View.INVISIBLE : View.VISIBLE);
+        holder.dotImg.setVisibility(notice.isRead() ? View.INVISIBLE : View.VISIBLE);
     }
 
     public List<Notice> getNoticeList() {
         return mNoticeList;
+    }
+
+    /**
+     * Returns the notice at the given adapter position, or null when the position does not index
+     * into the list (such as RecyclerView.NO_POSITION, or a position left over after items were
+     * removed from the list before the adapter was notified) or when the list holds null there.
+     */
+    public Notice getNotice(int position) {
+        if (position < 0 || position >= mNoticeList.size()) {
+            return null;
+        }
+        return mNoticeList.get(position);
     }
 
     @Override
@@ -82,8 +106,15 @@
 
         @Override
         public void onClick(View v) {
-            // NO_POSITION (-1) is passed on unchanged if the item is no longer in the adapter.
-            onCheckedItemClicker.operate(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is no longer in the adapter reports NO_POSITION, and a row whose notice was
+            // removed from the list before the adapter was notified can report a position past its
+            // end. Neither, nor a null entry, names a notice, so the tap is dropped rather than
+            // handed to a receiver that looks the position up in the list.
+            if (getNotice(position) == null) {
+                return;
+            }
+            onCheckedItemClicker.operate(v, position);
         }
 
     }
